The photo grid reads two parallel arrays from the intent, paths and ids, but each part of the screen trusts a different one. The grid counts ids, the title counts paths, and tapping a cell opens the photo screen with every path. When the arrays differ in length, the title shows the wrong number and the viewer can swipe to photos the grid never showed. If paths is the shorter array, the grid crashes while drawing. The grid, the title count and the photo screen should all use the same set of photos, which is the pairs present in both arrays.

Right now the activity keeps the two intent arrays as raw fields, and every part of the screen picks one of them on its own. `PhotoGridAdapter.getCount` returns `ids.length`. `getPath` and `getItemId` index straight into `paths` and `ids`. The title is built from `paths.length`. `onItemClick` walks all of `paths` to build the array it hands to `PhotoActivity.start`. The class comment admits the weak spot: the grid count comes from ids, so paths has to be at least as long. Nothing makes sure of that, though. It only holds while each caller happens to send a paths array at least as long as ids.

Two examples show what goes wrong. Take ids of length 2 and paths of length 3. The grid draws two cells, the title shows "3", and a tap sends three URLs to the photo screen. The user can then swipe to a photo that was never in the grid, under a title count that matches nothing on screen. Now take ids of length 2 and paths of length 1. `getCount` says 2, so `getView` is asked for position 1, `getPath(1)` reads `paths[1]`, and the grid fails with an index out of bounds error while drawing.

The two map screens build the arrays from a cluster or group object through separate `getUrls()` and `getIds()` calls. That makes equal lengths a convention, not a guarantee. I want the screen to hold one list of photos, each an id paired with its path. Every consumer should read that list: the adapter count, the cell image, the item id, the title and the viewer array.

The pairing rule I choose is to keep index i only if both arrays have an entry there. In other words, the list length is `Math.min(ids.length, paths.length)`. Three options are suggested by the code. One is to trust ids, which is what the grid does now. Another is to trust paths, which is what the title and the viewer do now. The third is to use the shorter array. The first option crashes when paths is short. The second makes up a missing id, or has none to give `getItemId`. Using the shorter array is the only rule under which every shown cell has both a picture and an id. Both map callers already send arrays of equal length, so for them nothing changes. The grid count, title and viewer contents are the same as today.

For the model I add a small private static class, `PhotoEntry`, with final `id` and `path` fields. A static `buildEntries(long[], String[])` fills an `ArrayList` of the shared length. The entries are built once in `onCreate`, right after the two extras are read, and stored in a new `entries` field. I keep the `ids` and `paths` fields and their assignments exactly as they are. They cost nothing, and the intent itself is untouched, so anything that reads `EXTRA_PATHS` back from the intent still sees what the caller put there.

The prefix rule for viewer URLs moves onto the entry as a method `toViewerUrl()`. A path starting with "http" is returned as is, and anything else gets "file://" in front. That is the same test and the same prefix `onItemClick` applies today, so every URL the photo screen gets has the same text as before. I considered computing these URLs once in `onCreate` and keeping the array. I decided against it, for two reasons. Today a bad element, such as a null path, only fails when a cell is tapped. Precomputing would move that failure to the moment the screen opens, which is a change in behaviour the task does not ask for. Also, building a fresh array on each tap means the array passed to `PhotoActivity.start` is never shared with the activity's own state. So `onItemClick` still builds a new array each time, but it sizes it from `entries.size()` and fills it from the entries.

The tap position needs a moment's thought. The grid positions now index `entries`, and the viewer array is built from `entries` in the same order. So `position` passed to `PhotoActivity.start` still points at the photo in the tapped cell. Before, that only held because the extra paths came after the shown ones. The cell size and screen location logic stays as it is.

The title now uses `entries.size()`, so it counts the photos actually shown. Both extras must still be non-null, because `buildEntries` reads both lengths. The comment above the title call has to say that, instead of saying the title shows the length of paths. The class comment also needs rewriting, because paths no longer has to be at least as long as ids. The longer array is simply cut to the shorter one, and the comment should say so.

The adapter changes are small. `getCount` returns `entries.size()`. `getPath` returns `entries.get(position).path`. `getItemId` returns `entries.get(position).id`. `getItem` already goes through `getPath`. `getView`, with its placeholder reset and its `ImageLoader.display` call on the raw path, still receives the same string for every position it is asked about. The tag-based view reuse is untouched.

Callers will notice the change only when the arrays differ in length. In that case the title count, the number of cells and the number of photos reachable in the viewer all equal the shorter length. When paths is the short one, the grid no longer crashes. Equal-length input, which is what both map screens send, gives the same title, grid and viewer as today. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

A test should cover the mismatched cases directly. Start the activity with three paths and two ids. Check that the grid count is 2, that the title carries "2", and that tapping position 1 starts the photo screen with exactly two URLs, with a local path carrying the "file://" prefix and an http path left alone. Then start it with one path and two ids, and check that the grid shows one cell without error. For the equal-length case, the existing tests that compare the intent's `EXTRA_PATHS` and the grid count should pass unchanged. That is the check that the shared list did not alter the normal path.

@@ -15,15 +15,20 @@
 import com.alvabex.util.ImageLoader;
 import com.brividor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * paths and ids are parallel arrays from the intent. The grid count comes from ids, so paths must
- * be at least as long.
+ * paths and ids are parallel arrays from the intent. Only the pairs present in both are shown: the
+ * grid, the title count and the photo screen all read the same list of entries, so the longer array
+ * is cut to the length of the shorter one.
  */
 public class PhotoListActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
 	public static final String EXTRA_PATHS = "PATHS";
 	public static final String EXTRA_IDS = "IDS";
 	private long[] ids;
 	private String[] paths;
+	private List<PhotoEntry> entries;
 	private GridView gridView;
 
 	public static void start(Context context, String[] paths, long[] ids) {
@@ -41,13 +46,14 @@
 		Intent intent = getIntent();
 		ids = intent.getLongArrayExtra(EXTRA_IDS);
 		paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		entries = buildEntries(ids, paths);
 
 		gridView = (GridView) findViewById(R.id.allGrid);
 		gridView.setAdapter(new PhotoGridAdapter());
 		gridView.setOnItemClickListener(this);
 		
-		// paths must be non-null. The title shows its length.
-		setTitle(getString(R.string.photo_list_title, paths.length + ""));
+		// paths and ids must be non-null. The title counts the same photos the grid shows.
+		setTitle(getString(R.string.photo_list_title, entries.size() + ""));
 		setBackButton(true);
 	}
 
@@ -61,14 +67,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String[] newArray = new String[paths.length];
-		for (int index = 0; index < paths.length; index++) {
-			if (paths[index].startsWith("http")) {
-				newArray[index] = paths[index];
-			} else {
-				newArray[index] = "file://" + paths[index];
-			}
-
+		// The photo screen gets exactly the photos in the grid, so position points at the tapped one.
+		String[] viewerUrls = new String[entries.size()];
+		for (int index = 0; index < viewerUrls.length; index++) {
+			viewerUrls[index] = entries.get(index).toViewerUrl();
 		}
 
 		// The tapped cell's size and screen position are passed so the photo screen starts from
@@ -77,7 +79,37 @@
 		int h = view.getHeight();
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		PhotoActivity.start(this, newArray, position, w, h, location[0], location[1]);
+		PhotoActivity.start(this, viewerUrls, position, w, h, location[0], location[1]);
+	}
+
+	/**
+	 * Pairs ids and paths by index. Only indexes present in both arrays become entries.
+	 */
+	private static List<PhotoEntry> buildEntries(long[] ids, String[] paths) {
+		int count = Math.min(ids.length, paths.length);
+		List<PhotoEntry> list = new ArrayList<PhotoEntry>(count);
+		for (int index = 0; index < count; index++) {
+			list.add(new PhotoEntry(ids[index], paths[index]));
+		}
+		return list;
+	}
+
+	private static final class PhotoEntry {
+		final long id;
+		final String path;
+
+		PhotoEntry(long id, String path) {
+			this.id = id;
+			this.path = path;
+		}
+
+		// Remote paths are passed as they are; local paths get the file scheme for the photo screen.
+		String toViewerUrl() {
+			if (path.startsWith("http")) {
+				return path;
+			}
+			return "file://" + path;
+		}
 	}
 
 	private class PhotoGridAdapter extends BaseAdapter {
@@ -88,16 +120,16 @@
 
 		@Override
 		public int getCount() {
-			return ids.length;
+			return entries.size();
 		}
 
 		public String getPath(int position) {
-			return paths[position];
+			return entries.get(position).path;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return ids[position];
+			return entries.get(position).id;
 		}
 
 		@SuppressLint("ViewHolder")
